ViewClickListener takes its owner and item as Any and only casts them when the row is tapped. A row wired with the wrong kind, owner or item therefore binds without complaint and crashes on a user's first tap. Any kind other than 0 is also silently handled as a theater theme cover. We want such wiring mistakes to fail when the listener is created, including an unknown kind, which should be rejected with a clear message. Existing callers, which pass 0 and 1, must compile unchanged, and their taps must behave as they do today.

The listener stores owner and item as Any together with an Int kind, and it does not look at any of them until onClick runs. There, kind 0 casts owner to MineAppointmentFragment and item to Ref.ObjectRef<AppointmentItem>, while the else branch casts them to TabListTheaterItem and TabListTheme. The constructor accepts every combination, so the agreement between kind and the two objects is first tested by a tap.

That delay is the real weakness. Suppose a row is created with kind 1 but its owner is a MineAppointmentFragment. Under the present lines the row binds and displays normally, and the ClassCastException comes out of onClick when someone touches it. A developer who only scrolls through the screen sees nothing wrong. If the same casts run during construction, the same mistake throws as soon as the listener is created, with the faulty call on the stack.

The else branch hides a second mistake. If a caller passes kind 2 with a valid theater and theme, today's code reports the cover click and opens the player exactly as for kind 1. If a third sort of row is added later and its handling here is forgotten, it takes over the theme behaviour without any sign. I want kind 1 to be named explicitly and any other value to throw an IllegalArgumentException, so that kind 2 produces "Unknown click kind: 2" at construction.

The constructor has to keep its four parameters in the same order and with the same types. MineAppointmentFragment passes 0 with its itemRef, and TheaterSubListFragment passes 1 with a theater and a theme, so both calls still compile. Two separate listener classes with typed constructors would be stricter, because the compiler would then check the pairing, but both fragments would have to change with them. Resolving the untyped arguments once, inside this class, gives the early failure without touching either caller.

To hold the resolved result I use a private sealed class, ClickTarget, with one subclass for the appointment row and one for the theme cover. Each subclass carries its owner and item under their real types. onClick then branches on the type of target, and the smart cast gives direct access to the typed properties. An init block that only tried the casts would also fail early, but onClick would have to repeat them, and the two sets could drift apart. With the sealed class, owner, item and kind no longer need to be properties at all.

What must not move to construction time is anything that is meant to be current at the tap. The appointment target keeps the Ref.ObjectRef itself and not its element, so onClick still reads element when the user taps. The layoutPosition is also still read from holder inside onClick, which the existing comment asks for. If a row is bound at position 5 and sits at position 3 when tapped, unAppointment receives 3 both before and after the change.

The theme cover path keeps its order: the cover click report, then the entry report with its own read of the page source, then the launch. Only the way the objects are reached differs, since the local names element, model and viewHolder give way to target.theater, target.theme and holder. A cover whose modelPosition is 0 still sends "1" as position and "0" as theme_id, and the number 4 passed to launch stays as it is.

One gap remains. The cast to Ref.ObjectRef<AppointmentItem> is unchecked in its type argument, so a container that holds some other class still gets through the constructor and fails only when its element is used. Checking the element during construction would mean reading it earlier than today, and I prefer to leave that timing alone. The early failure also means that a wiring mistake now breaks binding instead of a single tap. I accept that, because such a mistake is a programming error and should show up on the first run of the screen.

Tests should pin down the construction behaviour first: kind 2 throws IllegalArgumentException, and kind 1 with a fragment as owner throws ClassCastException, both without any call to onClick. For kind 0, a test should replace the container's element and change the holder's position after construction, then check that unAppointment receives the newer values. For kind 1, it is enough to check the order of the two reports and the extras passed to launch. The header comment also has to change, because it says that the casts happen per branch and that any other kind means a theater.

@@ -1,8 +1,8 @@
 /*
- * List-item click listener whose branch is picked by kind, with owner, item and holder cast per
- * branch. Kind 0 cancels an appointment through the fragment's view model. Any other kind treats
- * owner as the theater and item as its theme, reports the cover click and a player entry, then
- * opens the player.
+ * List-item click listener whose action is picked by kind. Kind 0 cancels an appointment through
+ * the fragment's view model. Kind 1 treats owner as the theater and item as its theme, reports
+ * the cover click and a player entry, then opens the player. Owner and item are cast when the
+ * listener is created, and any other kind is rejected there.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -21,38 +21,40 @@
  * 按 kind 分派的列表项点击监听。
  */
 class ViewClickListener(
-    private val owner: Any,
-    private val item: Any,
+    owner: Any,
+    item: Any,
     private val holder: BindingAdapter.BindingViewHolder,
-    private val kind: Int
+    kind: Int
 ) : View.OnClickListener {
 
+    // Resolved at construction, so a kind that does not fit owner or item fails while the row is
+    // being bound and not on the first tap.
+    private val target: ClickTarget = when (kind) {
+        0 -> ClickTarget.Appointment(owner as MineAppointmentFragment, item as Ref.ObjectRef<AppointmentItem>)
+        1 -> ClickTarget.ThemeCover(owner as TabListTheaterItem, item as TabListTheme)
+        else -> throw IllegalArgumentException("Unknown click kind: $kind")
+    }
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val fragment = owner as MineAppointmentFragment
-                val itemContainer = item as Ref.ObjectRef<AppointmentItem>
-                val adapterHolder = holder
+        when (target) {
+            is ClickTarget.Appointment -> {
                 // layoutPosition is read at click time, so the index follows the row's current
                 // place in the list rather than where it was bound.
-                fragment.viewModel.unAppointment(itemContainer.element, adapterHolder.layoutPosition)
+                target.fragment.viewModel.unAppointment(target.itemContainer.element, holder.layoutPosition)
             }
-            else -> {
-                val element = owner as TabListTheaterItem
-                val model = item as TabListTheme
-                val viewHolder = holder
+            is ClickTarget.ThemeCover -> {
                 val firstPageSource = PageSourceTracker.getFirstPageSource()
                 EventReporter.report(
                     "page_theater_theme_cover_click",
                     firstPageSource,
                     ActionType.EVENT_TYPE_CLICK,
-                    ThemeCoverClickReporter(model, element, viewHolder)
+                    ThemeCoverClickReporter(target.theme, target.theater, holder)
                 )
 
                 // The page source is read again for the entry event, and ThemeEnterReporter gets
                 // only the theater, not the theme or the holder.
                 val enterPageSource = PageSourceTracker.getFirstPageSource()
-                val enterListener = ThemeEnterReporter(element)
+                val enterListener = ThemeEnterReporter(target.theater)
                 EventReporter.report(
                     "immersion_play_enter",
                     enterPageSource,
@@ -61,14 +63,25 @@
                 )
                 // theme_id is always "0". position is modelPosition plus one, so 0 is sent as "1".
                 ShortVideoActivity2.Launcher.launch(
-                    element.id,
+                    target.theater.id,
                     4,
                     extra = mapOf(
                         "theme_id" to 0.toString(),
-                        "position" to (viewHolder.modelPosition + 1).toString(),
+                        "position" to (holder.modelPosition + 1).toString(),
                     )
                 )
             }
         }
     }
+
+    /** What a tap acts on, with owner and item under their real types. */
+    private sealed class ClickTarget {
+        // Keeps the container, not its element, so the element is read at click time.
+        class Appointment(
+            val fragment: MineAppointmentFragment,
+            val itemContainer: Ref.ObjectRef<AppointmentItem>
+        ) : ClickTarget()
+
+        class ThemeCover(val theater: TabListTheaterItem, val theme: TabListTheme) : ClickTarget()
+    }
 }
